Windows login fails for application users whose login is stored in mixed case, such as "JPerez". After a successful directory check, the associated application user is looked up only in all-lowercase and all-uppercase form. A user who types their login exactly as it is stored is told they are not associated with any application user. Stray spaces around the typed login also break the lookup. The case conversions depend on the server's default locale, which can mangle logins containing "i" on some locales. Lookup should still find the user in these cases, keeping today's behaviour for logins it already finds.

In step "1", `execute` first validates the credentials against the directory through `enviarInfoAutenticacionWindows`. It then resolves the associated `UsuarioSO`. The resolution calls `UsuarioSO.getUsuarioSO` with `this.loginName.toLowerCase()` and, if nothing comes back, with `this.loginName.toUpperCase()`. If both fail it logs and throws the validation error "Se validó el usuario del S.O. correctamente, pero no se encuentra asociado a ningún usuario de la aplicación". The comment above that block says the login is case sensitive, yet the spelling the user actually typed is never tried. A mapping stored as "JPerez" can never be found. Typing "JPerez" gives "jperez" and then "JPEREZ", both return null, and the user is rejected even though the directory accepted them.

A second weakness sits in the binding. `loginName` is taken verbatim from `login` or `sys_login_name`. Every other field is reset to a default right before it is bound, but `loginName` is not, and nothing trims the value. A login such as " jperez" with a leading space reaches `getUsuarioSO` as " jperez" and " JPEREZ" and matches nothing. The directory bind probably tolerates or rejects the space on its own terms, but the application-side lookup certainly fails.

The third weakness is the locale. Both `toLowerCase()` and `toUpperCase()` in the lookup, and the `username.toUpperCase()` that builds the LDAP security principal, use the JVM's default locale. On a server running under a Turkish-style locale, "mdiaz" upper-cases to "MDİAZ" with a dotted capital I. That is neither the stored login nor a principal the directory would recognise. Logins are identifiers, not natural-language text, so the case mapping should be locale-independent, which `Locale.ROOT` gives. This needs a new `java.util.Locale` import next to `Hashtable`.

For the lookup I want a small private helper that takes the login and the session and returns the first `UsuarioSO` found. It tries the lowercase form first and the uppercase form second, exactly as today, and the login as typed last. I considered trying the typed spelling first, since that reads more naturally for a case-sensitive login. But it would change which record wins for any login that already resolves today, for example when both "jperez" and "JPerez" exist. Keeping lowercase and uppercase in front makes the change purely additive: every login that resolves now resolves to the same `UsuarioSO`, and only the ones that failed get a third chance.

The helper also skips variants that repeat an earlier one. For an all-lowercase login like "jperez", the lowercase form and the typed form are identical. Querying twice would cost an extra database round trip and return the same null. With a small array and an inner comparison loop, "jperez" costs at most two queries, the same as today, and "JPerez" costs three only when the first two miss. Putting this in a helper rather than adding a third nested `if` in `execute` keeps the step-1 block readable, and the variant list stays in one place.

In the binding I reset `loginName` to "" before reading it, like the other fields. If the map yields null I normalise it to "", and then I trim it. The null normalisation matters because the trimmed value feeds `toLowerCase`, the LDAP principal and the log calls. Before, a null would have failed with a NullPointerException somewhere along the way. Now it becomes an empty string and the flow proceeds as it would for an empty login. The password is deliberately left untouched, since spaces can legitimately be part of a password.

Since `this.loginName` is now trimmed, the trimmed value is also what `Logger.loguearLoginProd` records, what `login.setLogin` stores in the session, and what goes into the LDAP principal. That is what we want: the session's login name is consistent with the name that resolved the user. The comment above the lookup still claims the code searches lowercase then uppercase. I will rewrite it to describe the three-step order and to note that the typed spelling is the last resort. The redundant `if (usuarioSO != null)` and the rest of the session setup stay as they are.

Concretely, take login="JPerez" with a mapping stored as "JPerez". Today the lookups are "jperez" then "JPEREZ", both miss, and the validation exception is thrown. With the change the lookups are "jperez", "JPEREZ", then "JPerez", which hits, so a session is created and the TLogin dataset is written. Take login=" jperez " with a mapping "jperez". Today the lookups are " jperez " and " JPEREZ " and both miss. With the change the value becomes "jperez", the first lookup hits, and the principal is built from "JPEREZ" instead of " JPEREZ ". Take login="jperez" with a mapping "jperez". Both today and after the change, the first lookup hits and no further query runs.

A test should pin down the three cases: a mixed-case stored login typed exactly as stored now succeeds, a login padded with spaces resolves, and an all-lowercase login still resolves with the same user. If possible it should also run under a Turkish default locale with a login containing "i" and assert that the lookup and the principal are unaffected. The existing test, which sends "jperez" with a wrong password, must keep failing at the directory step with "No se pudo autenticar contra WINDOWS.", because nothing in the password check or its message changes.

@@ -15,6 +15,7 @@
 import framework.request.bl.XML.TDataSet;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -40,10 +41,15 @@
 	public void execute(MapDatos mapaDatos) throws BaseException {
 		
 		//Bindeo de variables
+		this.loginName = "";
 		if (mapaDatos.containsKey("login"))
 			this.loginName = mapaDatos.getString("login");
 		else if (mapaDatos.containsKey("sys_login_name"))
 			this.loginName = mapaDatos.getString("sys_login_name");
+		if (this.loginName == null)
+			this.loginName = "";
+		//Se descartan los espacios en blanco accidentales alrededor del login
+		this.loginName = this.loginName.trim();
 		
 		this.password = "";
 		if (mapaDatos.containsKey("password"))
@@ -100,11 +106,8 @@
 					//El login es case sensitive
 					//aca se obtiene el usuario del SO asociado con el usuario de la aplicación
 					//y esto devuelve el usuario de la aplicación con el cual se puede continuar.
-					UsuarioSO usuarioSO = UsuarioSO.getUsuarioSO(this.loginName.toLowerCase(),sesionLogin);
-					//si no lo encontro busco con loginName en mayusculas
-					if (usuarioSO==null) {
-						usuarioSO = UsuarioSO.getUsuarioSO(this.loginName.toUpperCase(),sesionLogin);
-					}
+					//Se busca en minusculas, luego en mayusculas y por ultimo tal cual fue ingresado.
+					UsuarioSO usuarioSO = this.buscarUsuarioSO(this.loginName,sesionLogin);
 					
 					// Si el usuario de SO es nulo, entonces se informa 
 					//que no se encuentra registrado en la aplicación, aunque en
@@ -170,7 +173,7 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL,getServicios().getValueParameter("LDAP_URL_AUTENTICACION"));
 		env.put(Context.SECURITY_AUTHENTICATION,"simple");
-		env.put(Context.SECURITY_PRINCIPAL,username.toUpperCase() +  getServicios().getValueParameter("LDAP_SEGURIDAD_PRINCIPAL"));
+		env.put(Context.SECURITY_PRINCIPAL,username.toUpperCase(Locale.ROOT) +  getServicios().getValueParameter("LDAP_SEGURIDAD_PRINCIPAL"));
 		env.put(Context.SECURITY_CREDENTIALS, password);
 
 		 
@@ -181,6 +184,37 @@
 		} catch (NamingException ex) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Busca el usuario del SO asociado al login ingresado.
+	 * Se prueba primero con el login en minúsculas, luego en mayúsculas
+	 * y por último tal cual fue ingresado, sin repetir búsquedas iguales.
+	 * @param login
+	 * @param sesion
+	 * @return el usuario del SO o null si no se encuentra
+	 */
+	private UsuarioSO buscarUsuarioSO(String login, Sesion sesion)
+		throws BaseException {
+		String[] variantes = new String[] {
+				login.toLowerCase(Locale.ROOT),
+				login.toUpperCase(Locale.ROOT),
+				login };
+		for (int i = 0; i < variantes.length; i++) {
+			boolean repetida = false;
+			for (int j = 0; j < i; j++) {
+				if (variantes[j].equals(variantes[i])) {
+					repetida = true;
+					break;
+				}
+			}
+			if (repetida)
+				continue;
+			UsuarioSO usuarioSO = UsuarioSO.getUsuarioSO(variantes[i],sesion);
+			if (usuarioSO != null)
+				return usuarioSO;
+		}
+		return null;
 	}
 	
 	private void writeDataSet(int oidUsuario,String login,String apellido,String nombre, String oidSesion)
